The move-info response carries header totals (moveCount, totalPrice, totalSellPrice) next to its SKU lines, but nothing derives them from those lines. Every service that fills the response has to sum the lines itself, and any slip leaves the header disagreeing with itemList. I want the response to be able to recompute its header move count and its tag-price and sell-price totals from its current lines on request. Null quantities, prices and list entries should count as zero. The JSON that getInfo returns today must not change shape.

Today the outer class is pure storage. The header fields moveCount, totalPrice and totalSellPrice are independent object fields with plain setters. The comments state the gap outright: the totals "are not summed from the lines", and nothing keeps the header moveCount equal to the sum of each LogicItem.moveCount. The class comment also says that whoever fills the object must keep the counts and totals consistent. Every filler therefore carries the same summing loop, and any filler that forgets leaves a header showing null totals above a populated item list.

The fix I want is one method on the outer class that walks itemList and overwrites the three header values from it. It should be an explicit call, not something hidden in setItemList or a getter. The class keeps itemList by reference without copying, so the lines can change after setItemList returns. A total computed at set time would go stale the moment a caller edited a line through getItemList. Computing inside getTotalPrice would be worse. It would silently change what getInfo returns for every existing caller that sets its own totals, and the task asks for no such difference. An explicit call leaves current behaviour untouched for anyone who does not use it.

For the same reason I keep the new methods off the getter naming pattern. Response DTOs like this are probably serialized by a bean-style JSON mapper that picks up getX and isX methods. A method called getLineTotal would likely appear as a new property in the getInfo payload. So the outer method is summarizeItems, and the two line helpers are priceAmount and sellPriceAmount. None of them starts with get or is, so the serialized shape should stay exactly as it is. It is still worth checking that the mapper in use is not set to detect fields or arbitrary methods, but with plain getter detection nothing new appears.

I have to fix what the totals mean, because the current lines leave it open. The nested line has a unit price (吊牌价格), a unit sellPrice (售价) and an Integer moveCount. The header's totalPrice is labelled 总吊牌价, the total tag price. The sensible reading for a move is the value of the goods being moved, so each line adds price times moveCount, and sellPrice times moveCount for the sell total. The header moveCount becomes the plain sum of the line moveCounts. I put the per-line multiplication in LogicItem as priceAmount and sellPriceAmount. That way a caller that shows a per-line amount gets the same figure the header sums, instead of repeating the multiplication.

I deliberately leave itemCount alone. Its comment already says the code does not reveal whether it counts lines or units. Setting it to itemList.size() could contradict fillers that mean units, and setting it to the unit sum would just duplicate moveCount. The method documents that itemCount is untouched. I also extend the itemCount comment so nobody assumes summarizeItems fills it.

Nulls need care because the fields disagree on defaults. price and sellPrice start at BigDecimal.ZERO, but the setters accept null and store it. moveCount has no default at all and is null on a fresh line. Both helpers therefore return BigDecimal.ZERO when either factor is null, so they never return null and the header sum never throws a NullPointerException. In the outer loop a null moveCount adds nothing. itemList itself may be null until setItemList is called, and a List may hold null entries. A null list yields a moveCount of 0 and both totals at zero, and null entries are skipped. One difference from today follows from this. After the call, the header values are never null, even for an empty move, whereas an unset header reads back as null now. That only happens to callers who opt in.

The unit sum is an int. I accumulate it with Math.addExact rather than plain addition, so an absurd total fails with an ArithmeticException instead of wrapping to a negative count. Negative line moveCounts are summed as given. The class checks nothing elsewhere either, and outSkuBalance validation stays out of scope, as its comment says.

For the multiplication I use BigDecimal.valueOf on the Integer, which unboxes to a long with scale 0. The product keeps the price's scale, so 100.00 times 3 is 300.00. Adding values of different scales gives the larger scale. No rounding or MathContext is applied, so the totals are exact, and I add no scaling policy that the rest of the program might not expect.

Take an example with two lines. The first has price 100, sellPrice 80 and moveCount 3. The second has price 50.5, sellPrice 40 and moveCount 2. The header was never set. Under the present lines, getMoveCount, getTotalPrice and getTotalSellPrice all return null, whatever the lines hold. After summarizeItems, moveCount is 5, totalPrice is 300 plus 101.0, which is 401.0, and totalSellPrice is 240 plus 80, which is 320. priceAmount on the first line alone returns 300.

A second example has one line with price 200, sellPrice left at its default of zero, and moveCount never set. Today the header still reads null. After the call, moveCount is 0 and both totals are 0. The line's priceAmount is zero because the null moveCount counts as zero. The stored discount on that line stays at its default zero, since this change derives nothing at line level beyond the two amounts.

The method returns this, so a filler can write setItemList(lines) followed by summarizeItems() and pass the result on directly, and returning the object keeps it out of the boolean is-prefix trap. It modifies no line and does not touch itemList, realWarehouseCode or any name fields.

Several comments become false and need mending. The file comment says nothing here computes a value and that whoever fills the object must keep totals consistent. The totals comment says they are never summed from the lines. The header moveCount comment says nothing keeps it equal to the line sum. The line moveCount comment says only that it is null until set, and should now add that the amounts and the header sum treat that null as zero. Each needs rewording to say the fields stay stored as given until summarizeItems is called.

Nothing under the existing API changes. getInfo still returns the same object with the same getters, the fields and their Swagger annotations are untouched, and Serializable is unaffected because no field is added. That matters for any cached or stored serialized form, and explains why I do not introduce a serialVersionUID or new state.

A test should pin several things. With the two-line example above, moveCount should be 5, totalPrice should compare equal to 401 and totalSellPrice to 320. A null itemList should give 0 and two zeros, and an empty list should give the same. A list holding a null entry should skip it. A line with null price or null moveCount should add nothing. A preset itemCount of 7 should still be 7 afterwards. The call should return the same instance. Finally, a line whose moveCount is Integer.MAX_VALUE, beside another line with moveCount 1, should throw ArithmeticException rather than produce a wrapped count.

@@ -1,11 +1,12 @@
 /*
  * Carries the result of a stock move between an outbound and an inbound warehouse. The header
  * holds codes, names, a remark, counts and price totals, and the nested LogicItem type holds one
- * line per SKU. Nothing here computes a value: every field is only stored and read back through
- * plain accessors, and the Swagger annotations feed API documentation alone. The header counts and
- * totals are separate fields, so nothing ties them to the lines in itemList, and whoever fills the
- * object must keep them consistent. Both classes are Serializable, so instances can be written
- * with Java serialization.
+ * line per SKU. Every field is stored and read back through plain accessors, and the Swagger
+ * annotations feed API documentation alone. The header counts and totals are separate fields, so
+ * setting itemList does not change them. A filler can either keep them consistent itself or call
+ * summarizeItems, which recomputes the header moveCount, totalPrice and totalSellPrice from the
+ * current lines. Both classes are Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -59,14 +60,17 @@
 
     /**
      * itemCount is stored as given, not derived from itemList, and may differ from
-     * itemList.size(). The code does not say whether it counts lines or units.
+     * itemList.size(). The code does not say whether it counts lines or units, so summarizeItems
+     * leaves it unchanged.
      */
     @ApiModelProperty(name = "itemCount", value = "商品数量")
     private Integer itemCount;
 
     /**
-     * The totals are not summed from the lines. A line with price 100 and sellPrice 80 adds
-     * nothing here unless the filler adds it in.
+     * The totals are stored as given and are not summed from the lines on their own. A line with
+     * price 100 and sellPrice 80 adds nothing here until the filler adds it in or calls
+     * summarizeItems, which sets each total to the sum of the line amounts (unit price times
+     * moveCount).
      */
     @ApiModelProperty(name = "totalSellPrice", value = "总售价")
     private BigDecimal totalSellPrice;
@@ -81,8 +85,8 @@
     private List<LogicItem> itemList;
 
     /**
-     * The header moveCount is separate from each LogicItem.moveCount, and nothing keeps it equal
-     * to their sum.
+     * The header moveCount is separate from each LogicItem.moveCount. It equals their sum only
+     * after summarizeItems is called, and later changes to the lines do not update it.
      */
     @ApiModelProperty(name = "moveCount", value = "移仓数")
     private Integer moveCount;
@@ -208,6 +212,40 @@
     }
 
     /**
+     * Recomputes the header moveCount, totalPrice and totalSellPrice from the lines now in
+     * itemList, overwriting whatever was set before. moveCount becomes the sum of the line
+     * moveCounts, totalPrice the sum of each line's priceAmount and totalSellPrice the sum of each
+     * line's sellPriceAmount. A line whose moveCount, price or sellPrice is null adds zero for that
+     * part, and a null entry in the list is skipped. A null or empty itemList gives a moveCount of
+     * 0 and both totals at BigDecimal.ZERO. itemCount is left as it is, and the lines themselves
+     * are not changed.
+     *
+     * @return this object, so the call can follow setItemList directly
+     * @throws ArithmeticException if the summed moveCount does not fit in an int
+     */
+    public LogicMoveInfoRespDto summarizeItems() {
+        int moveSum = 0;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal sellPriceSum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (LogicItem item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getMoveCount() != null) {
+                    moveSum = Math.addExact(moveSum, item.getMoveCount());
+                }
+                priceSum = priceSum.add(item.priceAmount());
+                sellPriceSum = sellPriceSum.add(item.sellPriceAmount());
+            }
+        }
+        this.moveCount = moveSum;
+        this.totalPrice = priceSum;
+        this.totalSellPrice = sellPriceSum;
+        return this;
+    }
+
+    /**
      * One SKU line of the move. Its decimal amounts start at BigDecimal.ZERO, so a freshly built
      * line can be summed without null checks. A setter called with null still puts null back.
      */
@@ -233,7 +271,8 @@
         private BigDecimal realCount = BigDecimal.ZERO;
 
         /**
-         * Has no default, unlike the decimal fields, so it is null until set.
+         * Has no default, unlike the decimal fields, so it is null until set. priceAmount,
+         * sellPriceAmount and the header summarizeItems treat a null moveCount as zero.
          */
         @ApiModelProperty(name = "moveCount", value = "移仓库存数")
         private Integer moveCount;
@@ -445,5 +484,29 @@
         public void setHasFuturesWarehouse(Integer hasFuturesWarehouse) {
             this.hasFuturesWarehouse = hasFuturesWarehouse;
         }
+
+        /**
+         * Returns the tag-price amount of this line, price times moveCount. A null price or a null
+         * moveCount gives BigDecimal.ZERO, so the result is never null. The product keeps the
+         * scale of price and is not rounded.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null || moveCount == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(moveCount));
+        }
+
+        /**
+         * Returns the sell-price amount of this line, sellPrice times moveCount. A null sellPrice
+         * or a null moveCount gives BigDecimal.ZERO, so the result is never null. The product
+         * keeps the scale of sellPrice and is not rounded.
+         */
+        public BigDecimal sellPriceAmount() {
+            if (sellPrice == null || moveCount == null) {
+                return BigDecimal.ZERO;
+            }
+            return sellPrice.multiply(BigDecimal.valueOf(moveCount));
+        }
     }
 }
